When an order's JSON has payments or line items but no matching count, MerchOrder loads the references and still reports zero of them. Anything that trusts paymentCount or lineItemsCount then sees an empty order. A missing count should equal the number of references loaded, while a stored count must still be kept as given. The code that turns references into JSON and back is also spelled out separately for each field, which makes its rules hard to compare. Each rule should exist once. Invalid ids must behave as they do today, and the JSON keys must not change.

The JSON constructor fills payments and lineItems from their arrays and then reads each count on its own with optInt and a default of 0. Nothing connects the two steps. If the array is present and the count key is absent, the object ends up with a filled list and a count of zero, and the existing comment says plainly that missing counts read as 0.

That default is only right when there is also no array, or one that yields no references. The lists and counts are separate properties on purpose, and the KDoc asks callers to update them together. A caller who follows that advice never creates a mismatch, yet the constructor creates one by itself from JSON that merely lacks a key. At that moment the constructor already holds the list, so it has a better answer than 0.

A concrete input shows it. Take an object whose payments array holds two entries with valid ids and which has no paymentCount. Under the present lines payments.size is 2 and paymentCount is 0. With the list size as the fallback of optInt, paymentCount becomes 2. The same holds for lineItems and lineItemsCount.

I keep a stored count even when it disagrees with the list. If the JSON says lineItemsCount is 5 and the array has one entry, the result is 5 today and must remain 5. Such a document may well be a partial view of a larger order, and overwriting the number would lose information. For the same reason I don't make the counts computed properties or give the lists setters that rewrite them: either would override values that callers and stored data supply.

The fallback is the size of the list, not the length of the JSON array. These can differ, because array entries that are not JSON objects are dropped by mapNotNull. With one valid object and one plain string in payments, the list has one reference, so a missing count should read as 1. Using the array length would give 2 and bring back the mismatch I want to remove.

lineItemsOrderTotalInCents looks like a candidate for the same treatment, but it is not one. The constructor only reads an id from each entry, and an id carries no price. Recomputing the total would mean resolving every line item during construction, which is a much bigger step with its own failure cases. A missing total therefore still reads as 0, and I want the comment beside it to give that reason.

The second half of the work is the repetition around these reads. The loops for payments and lineItems are the same apart from the key and the class. The promotion and voucher blocks are likewise the same as each other, including the try and catch. On the writing side, the two arrays are built by identical code as well. A reader has to compare all of these blocks to find out that there are really only two reading rules.

Those two rules differ deliberately enough that I must not merge them. Payment and line-item ids go through getString and uuidOrThrow, so a missing id raises a JSONException, and a malformed one throws too, judging by the name uuidOrThrow. A promotion or voucher with a missing or malformed id simply becomes null. I therefore want one helper for an array of ids and another for a single optional id, each with its rule written in its KDoc.

I let the helpers return UUID values and leave the construction of OMReference at the call sites. A helper generic over the referenced class would save a few more characters, but it would have to repeat whatever bound OMReference places on its type parameter, and that would still have to be checked. Returning ids avoids the question, and each assignment still shows which class it refers to. The writing helper only calls toJson on each reference, so a star projection is enough there.

The helpers have to be callable while the constructor body runs, and they need no order state. The companion object suits that, and private visibility keeps them out of the public surface of an open class. TpgOrder extends MerchOrder and calls super.toJson(), so I don't want to add members that a subclass could come to depend on or collide with.

The array helper returns null when the array is absent, not an empty list. That lets the constructor skip the assignment, so the KDoc statement that absent arrays keep the empty default stays true. In that case the list size is 0, and a missing count still reads as 0, exactly as before. If the array is absent but the count is 3, the count stays 3.

One small shift is in the scope of the try block. Today it covers both UUID.fromString and the OMReference constructor, and afterwards it covers only the parsing. The catch comment speaks of an invalid UUID format, so parsing is clearly what it is meant for, and the OMReference constructor probably does not throw IllegalArgumentException anyway. For a promotion whose id is "abc", the result is null before and after.

On output, the keys and the shape of the arrays stay the same, and an empty list still gives an empty array. One effect is noticeable: an order loaded without a count now writes the list size where it used to write 0. MerchLineItem and MerchPayment both embed order.toJson(), so the corrected number reaches their JSON as well. I consider that the point of the change, but the file header and the KDoc on the counts have to say it, because both currently describe the counts as purely the caller's business.

Tests should pin down the count cases first: array without count, array with a different stored count, count without array, neither of them, and an array containing an entry that is not an object. Next come the id rules, with a malformed payment id that throws and a malformed voucher id that yields null. Finally, a round trip through toJson and the JSON constructor should preserve both lists, both counts, the promotion and the voucher.

@@ -2,8 +2,8 @@
  * Models a merch order: a status, price totals, references to payments and line items with their
  * stored counts, and promotion and voucher details. A new order is owned by the current user, if
  * there is one, and starts as PENDING. The JSON constructor reads the keys that toJson writes. The
- * counts and lineItemsOrderTotalInCents are stored as given; nothing in this class recomputes them
- * from the lists.
+ * counts and lineItemsOrderTotalInCents are stored as given, except that a count missing from the
+ * JSON is set to the size of the list read with it. Nothing recomputes them when a list changes.
  */
 package com.melvonix.tpg.packages.merchantable
 
@@ -19,11 +19,44 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.UUID
 
 open class MerchOrder : DomainObject {
 
     companion object : OMObjectProtocol.UniverseSyncSupporting {
         override val path get() = "merch_orders"
+
+        /**
+         * Reads the ids from an array of references, or returns null when the array is absent.
+         * Entries that are not JSON objects are dropped, so the result can be shorter than the
+         * array. An entry without a usable id throws.
+         */
+        private fun JSONObject.referenceIds(key: String): List<UUID>? {
+            val jsonArray = optJSONArray(key) ?: return null
+            return (0..<jsonArray.length()).mapNotNull { idx ->
+                (jsonArray.opt(idx) as? JSONObject)?.getString("id")?.uuidOrThrow
+            }
+        }
+
+        /**
+         * Reads the id of a single optional reference. Unlike referenceIds, this returns null when
+         * the id is missing or is not a valid UUID.
+         */
+        private fun JSONObject.referenceIdOrNull(key: String): UUID? {
+            val idString = optJSONObject(key)?.optStringOrNull("id") ?: return null
+            return try {
+                UUID.fromString(idString)
+            } catch (e: IllegalArgumentException) {
+                null // Invalid UUID format
+            }
+        }
+
+        /** Writes the references in list order. An empty list gives an empty array. */
+        private fun List<OMReference<*>>.toJsonArray(): JSONArray {
+            val jsonArray = JSONArray()
+            forEach { jsonArray.put(it.toJson()) }
+            return jsonArray
+        }
     }
 
     /**
@@ -37,7 +70,8 @@
     var totalPriceCents: Int? = null
     /**
      * These are kept separately from payments.size and lineItems.size, so callers must update them
-     * together with the lists.
+     * together with the lists. The JSON constructor keeps a stored count even when it differs from
+     * the list, and uses the list size only when the count is missing.
      */
     var paymentCount: Int = 0
     var lineItemsCount: Int = 0
@@ -61,6 +95,10 @@
         this.status = OrderStatus.PENDING
     }
 
+    /**
+     * An invalid payment or line-item id makes loading fail, while an invalid promotion or voucher
+     * id only leaves that reference null.
+     */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : super(json) {
         // valueOf throws IllegalArgumentException for an unknown name, while a missing status
@@ -68,32 +106,17 @@
         json.optStringOrNull("status")?.let { this.status = OrderStatus.valueOf(it) }
         this.totalPriceCents = json.optIntOrNull("totalPriceCents")
 
-        // mapNotNull drops array entries that are not JSON objects, so the payments list can be
-        // shorter than the array.
-        json.optJSONArray("payments")?.let { jsonArray ->
-            this.payments = (0..<jsonArray.length()).mapNotNull { idx ->
-                (jsonArray.opt(idx) as? JSONObject)?.let {
-                    OMReference(
-                        (it.getString("id").uuidOrThrow),
-                        MerchPayment::class.java
-                    )
-                }
-            }
+        // Each list is read before its count, because a missing count falls back to the list size.
+        json.referenceIds("payments")?.let { ids ->
+            this.payments = ids.map { OMReference(it, MerchPayment::class.java) }
         }
-        this.paymentCount = json.optInt("paymentCount", 0)
+        this.paymentCount = json.optInt("paymentCount", this.payments.size)
 
-        json.optJSONArray("lineItems")?.let { jsonArray ->
-            this.lineItems = (0..<jsonArray.length()).mapNotNull { idx ->
-                (jsonArray.opt(idx) as? JSONObject)?.let {
-                    OMReference(
-                        (it.getString("id").uuidOrThrow),
-                        MerchLineItem::class.java
-                    )
-                }
-            }
+        json.referenceIds("lineItems")?.let { ids ->
+            this.lineItems = ids.map { OMReference(it, MerchLineItem::class.java) }
         }
-        // Missing counts and a missing total read as 0, not null.
-        this.lineItemsCount = json.optInt("lineItemsCount", 0)
+        this.lineItemsCount = json.optInt("lineItemsCount", this.lineItems.size)
+        // A missing total reads as 0, because the references read here carry no prices.
         this.lineItemsOrderTotalInCents = json.optInt("lineItemsOrderTotalInCents", 0)
 
         // Promotion & Voucher fields deserialization
@@ -101,27 +124,11 @@
         // Like status, an unrecognised scope name throws from valueOf.
         json.optStringOrNull("discountScope")?.let { this.discountScope = MerchPromotion.PromoScope.valueOf(it) }
         this.discountedValueCents = json.optIntOrNull("discountedValueCents")
-        // A promotion id that is not a valid UUID yields a null reference here, whereas payment
-        // and line-item ids go through uuidOrThrow.
-        this.promotion = json.optJSONObject("promotion")?.let {
-            it.optStringOrNull("id")?.let { idString ->
-                try {
-                    val uuid = java.util.UUID.fromString(idString)
-                    OMReference(uuid, MerchPromotion::class.java)
-                } catch (e: IllegalArgumentException) {
-                    null // Invalid UUID format
-                }
-            }
+        this.promotion = json.referenceIdOrNull("promotion")?.let {
+            OMReference(it, MerchPromotion::class.java)
         }
-        this.voucher = json.optJSONObject("voucher")?.let {
-            it.optStringOrNull("id")?.let { idString ->
-                try {
-                    val uuid = java.util.UUID.fromString(idString)
-                    OMReference(uuid, MerchVoucher::class.java)
-                } catch (e: IllegalArgumentException) {
-                    null // Invalid UUID format
-                }
-            }
+        this.voucher = json.referenceIdOrNull("voucher")?.let {
+            OMReference(it, MerchVoucher::class.java)
         }
     }
 
@@ -141,15 +148,11 @@
         put("voucher", voucher?.toJson() ?: JSONObject.NULL)
 
         // Payments serialization
-        put("payments", JSONArray().apply {
-            payments.forEach { put(it.toJson()) }
-        })
+        put("payments", payments.toJsonArray())
         put("paymentCount", paymentCount)
 
         // Line Items serialization
-        put("lineItems", JSONArray().apply {
-            lineItems.forEach { put(it.toJson()) }
-        })
+        put("lineItems", lineItems.toJsonArray())
         put("lineItemsCount", lineItemsCount)
         put("lineItemsOrderTotalInCents", lineItemsOrderTotalInCents)
     }
